Tapping two cells of the reader-rank grid in quick succession, or double-tapping one, fires the reader-rank action twice even though every cell leads to the same place. A burst of taps anywhere in the grid should count once, while a later deliberate tap still works.

Each cell's click handler calls listener.clickReaderRank() unconditionally. The callback takes no position or entry, so two taps on neighbouring cells mean exactly what two taps on one cell mean: the same request, made twice. The listener probably opens the reader-rank screen, in which case a double tap stacks two copies of it and the user has to go back twice. That listener comes from CommentListAdapter, which passes its own one in, so the repeat is best stopped where the taps of the whole grid come together.

I keep the time of the last forwarded tap in the adapter and ignore any tap that comes less than 500 ms after it. The time has to sit on the adapter and not in a cell or its view holder, because a per-cell time would still let two different cells fire together. Disabling the tapped view has the same hole and also needs something to enable it again. I read SystemClock.elapsedRealtime() and not the wall clock, since a wall clock set backwards would make the difference negative and block taps until it caught up.

Take taps at 10000 and 10180 on that clock, on two different cells. At present both reach the listener. With the check, the first is forwarded and stored, and the second gives a difference of 180 and is dropped. A tap at 10500 gives 500, which is not below the interval, so it goes through. Dropped taps do not update the stored time, so steady tapping cannot shut the user out for longer than the interval. The field starts at zero, and the clock counts from boot, so the first tap passes in any real use.

The time lives as long as the adapter, so if the header builds a fresh one the interval starts again; that still has to be checked, but it would at worst let one repeat through. The class comment says every tap is forwarded, so it needs the exception spelled out. A test should pin down two quick taps on different cells giving one call, and a tap exactly 500 ms after the first giving a second call, with a controllable system clock.

@@ -2,12 +2,14 @@
  * Fills the four-column reader-rank grid in the comment list header. Each cell binds one
  * ReaderRankVM into its layout as binding variable 91 and runs the pending bindings at once, so
  * the cell is filled before it is drawn. Every cell forwards a tap to the same clickReaderRank
- * callback, which is given at construction and gets no position or entry.
+ * callback, which is given at construction and gets no position or entry. A tap on any cell
+ * that comes within half a second of a forwarded one is dropped as a repeat.
  */
 package com.aldevio.poisonnovel.module.bookcity.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +25,16 @@
      * Shared by every cell's click handler; CommentListAdapter passes in its own listener.
      */
     private NovelDetailAdapter.NovelDetailClickListener listener;        //读者榜点击监听
+
+    /**
+     * Shortest time between two forwarded taps, in milliseconds.
+     */
+    private static final long RANK_CLICK_INTERVAL_MS = 500;
+
+    /**
+     * When a tap was last forwarded; kept for the whole grid, as all cells lead to one place.
+     */
+    private long lastRankClickTime;
 
     public CommentListReaderRankAdapter(Context mContext,
             NovelDetailAdapter.NovelDetailClickListener listener) {
@@ -49,6 +61,11 @@
         ((ViewHolder) holder).binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastRankClickTime < RANK_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastRankClickTime = now;
                 listener.clickReaderRank();
             }
         });
